A publish result tells its reader very little about what to do next. Code that receives one has to know that a pay value of 1 means an order must be placed, pick the type and fee out of the payment details and convert the fee itself. It also has to remember that a plaza id of 0 means none was given. The result should answer these questions directly: is payment asked for, can the order be placed with what arrived, with which type and amount, and is there a plaza id. Existing fields, getters and setters must keep working unchanged.

PublishBean is a plain holder today. The pay field is a bare int with no comment saying what its values mean, paymentInfo is an object that starts null, and plazaId carries only the remark that it defaults to 0 when the response does not set it. The accessors hand these raw values out and nothing more, so the meaning of a publish result lives in whoever reads it.

That has a visible cost in the program. PublishAppointmentActivity tests getPay() == 1, then takes the type from the payment details and casts their fee to float to fill in an order request. So the number 1, the path through paymentInfo and the cast are all knowledge about this response that sits outside the class describing it.

The awkward case is a response whose pay is 1 but which brings no payment details. Nothing in the bean ties the two fields together, and paymentInfo stays null until set. With the present accessors, getPay() returns 1, getPaymentInfo() returns null, and going on to getType() ends in a NullPointerException. A reader can guard against it, but only after working out that the combination is possible.

I want the bean to answer the questions in the terms a reader has. needsPayment says whether pay holds the value that asks for an order, and that value gets a name, PAY_REQUIRED. canPlaceOrder says whether, on top of that, the details are there. orderType and orderAmount then give the two values an order is filled with, and hasPlazaId says whether an id came back.

I keep needsPayment and canPlaceOrder apart on purpose. Folding the null test into needsPayment would make a response with pay 1 and no details look like one that asks for no payment, and a screen could then treat an unpaid publish as finished. With two answers, needsPayment true and canPlaceOrder false is a state of its own that a caller can report.

For the order values I considered leaving callers to go through getPaymentInfo() and adding only the float conversion to PaymentInfoBean. That would still leave the null path open and the check for it scattered. Having the outer bean hand them out puts the condition in one private helper, orderDetails, which both methods share. Returning 0 when there is no order is worse, because 0 is also what an unset fee or type holds, so a missing order would pass for a free one. I throw IllegalStateException instead, and the message states pay and whether paymentInfo is missing.

Take a response with pay 1, type 2, fee 30. Today a reader compares 1 with a literal, fetches paymentInfo, reads type 2 and casts 30 to 30.0f. Afterwards needsPayment() and canPlaceOrder() are both true, orderType() is 2 and orderAmount() is 30.0f. The amount is the same, since returning an int from a float method performs the same conversion as the cast.

Now take pay 1 with paymentInfo null. The raw accessors still give 1 and null, as they do now. needsPayment() is true, canPlaceOrder() is false, and orderAmount() throws with the text "No order to place: pay is 1, paymentInfo is missing". If instead pay is 0 and plazaId is 512, needsPayment() is false and hasPlazaId() is true, while a plazaId left at 0 makes hasPlazaId() false.

Some boundaries deserve a decision. Only the exact value 1 asks for an order; 0, 2 or a negative number do not, which matches the comparison the activity makes. For the plaza id I test against 0 and not for a positive number, because 0 is the only value the field's own remark ties to absence, and I have no ground to declare negative ids invalid. The float conversion is exact up to 16777216 and can round beyond that, so I say so in the comment on orderAmount. Changing the type would not help a caller whose order request probably takes a float.

The bean is probably filled from JSON by a library that works on fields or on accessor names. That is why I store nothing new on the instance: a cached flag could go stale after a direct write to a public field, and it could turn up as an extra key. The new methods also avoid the get and is prefixes, so a library that looks for properties by name should not take them for one. PAY_REQUIRED is static, and such libraries normally skip static fields; whichever converter is configured, that is worth a quick look.

Compatibility is simple as long as I only add. The public fields keep their names and types, and so do the getters and setters. I do not turn plazaId into an Integer to express absence, although that would be the more literal model, because code that assigns it to an int would then fail on null. Callers can move to the new questions when they are next touched; none of them has to.

The comments need care as well. The class description says that every field has a getter and setter, which stops being true once a constant exists, so it has to name the exception and explain the derived methods. pay and paymentInfo deserve a line each, above all that the details can be null whatever pay says. The remark on PaymentInfoBean should point to the outer methods that read it.

A test should pin down the four combinations of pay being 1 or 0 with paymentInfo present or null, checking both boolean answers and that orderType and orderAmount throw in the three where no order can be placed. It should also write pay and paymentInfo directly as fields after a first call, to show that the answers follow the current values, and check hasPlazaId for 0 and for one non-zero id.

@@ -2,11 +2,20 @@
  * Holds the outcome of a publish request: a message, a balance status flag, a pay value, the new
  * plaza id, payment details and a content block typed from PublishVideoBean. Every field is public
  * and has a getter and setter that read or assign it with no checks, so both access paths always
- * agree. Object fields start null and int fields start at 0 until set.
+ * agree. The constant PAY_REQUIRED is the one exception and is no part of the response. Object
+ * fields start null and int fields start at 0 until set. needsPayment, canPlaceOrder, orderType,
+ * orderAmount and hasPlazaId say what the outcome means; they hold no state of their own, work from
+ * the fields on each call and avoid the get and is prefixes so as not to pass for properties.
  */
 package com.jalranor.yinyin.bean;
 
 public class PublishBean {
+    /**
+     * The value of pay that asks for an order. Every other value, the default 0 included, asks for
+     * none.
+     */
+    public static final int PAY_REQUIRED = 1;
+
     /**
      * Typed as PublishVideoBean.ContentBean; passing the ContentBean nested below to the setter
      * will not compile, since the two are different types.
@@ -14,10 +23,16 @@
     public PublishVideoBean.ContentBean content;
     public String msg;
     public int balanceStatus;
+    /**
+     * PAY_REQUIRED when an order has to be placed; needsPayment reads it.
+     */
     public int pay;
+    /**
+     * Null when the response carries no payment details, which can be so whatever pay says.
+     */
     public PaymentInfoBean paymentInfo;
     /**
-     * Defaults to 0 when the response does not set it.
+     * Defaults to 0 when the response does not set it, so 0 stands for no id; see hasPlazaId.
      */
     public int plazaId;
 
@@ -53,12 +68,58 @@
         this.pay = pay;
     }
 
+    /**
+     * Whether the response asks for an order. Looks at pay alone, so it can be true while
+     * paymentInfo is null; canPlaceOrder covers both.
+     */
+    public boolean needsPayment() {
+        return pay == PAY_REQUIRED;
+    }
+
     public PaymentInfoBean getPaymentInfo() {
         return paymentInfo;
     }
 
     public void setPaymentInfo(PaymentInfoBean paymentInfo) {
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Whether the response asks for an order and also brings the details to place it with. False
+     * while needsPayment is true means that the details are missing.
+     */
+    public boolean canPlaceOrder() {
+        return needsPayment() && paymentInfo != null;
+    }
+
+    /**
+     * The type to place the order with, as the payment details give it.
+     *
+     * @throws IllegalStateException when canPlaceOrder is false
+     */
+    public int orderType() {
+        return orderDetails().type;
+    }
+
+    /**
+     * The fee of the payment details as a float amount for the order. Fees above 16777216 can be
+     * rounded by the conversion.
+     *
+     * @throws IllegalStateException when canPlaceOrder is false
+     */
+    public float orderAmount() {
+        return orderDetails().fee;
+    }
+
+    /**
+     * The payment details, handed out only when there is an order to place.
+     */
+    private PaymentInfoBean orderDetails() {
+        if (!canPlaceOrder()) {
+            throw new IllegalStateException("No order to place: pay is " + pay
+                    + (paymentInfo == null ? ", paymentInfo is missing" : ""));
+        }
+        return paymentInfo;
     }
 
     public int getPlazaId() {
@@ -69,9 +130,18 @@
         this.plazaId = plazaId;
     }
 
+    /**
+     * Whether the response gives a new plaza id. Any value but 0 counts, since 0 is what an unset
+     * plazaId holds.
+     */
+    public boolean hasPlazaId() {
+        return plazaId != 0;
+    }
+
 
     /**
-     * Payment details as three ints: coin amount, fee and type, each 0 when absent.
+     * Payment details as three ints: coin amount, fee and type, each 0 when absent. orderType and
+     * orderAmount of the outer bean hand out type and fee when there is an order to place.
      */
     public static class PaymentInfoBean {
         public int coin;
